A caller that adds a property to an editable engine property list cannot choose where it is filed. A new property always lands in the first category, and a property that is already filed stays where it is. Putting a property into a particular category, or moving it between categories, therefore takes work outside the list, and such work could leave the list inconsistent.

Callers should be able to name the category while adding or replacing a property. Adding without a category must keep working exactly as it does today.

Today `addProperty(PropertyImpl)` does four things in order. It rejects a property that is not editable, with `NotEditableException`. It rejects one that `EngMetaCache.isPropertyInModel` does not find in `modelId_`, with a `TeamsException`. It then stores the property in `properties_` under its name. Filing comes last. The method walks `categories_.values()`, and if any list already contains the name, it returns and keeps the existing category. Otherwise it calls `place(null, p.getName())`, which by the comment puts the property in the first category. Nothing lets a caller supply a category, even though `place` already takes one as its first argument.

I want an overload, `addProperty(PropertyImpl p, String category)`, that does the same validation and storing and then honours the category. The one-argument method becomes a delegation with `null`. A null category means exactly today's rule: keep a filed property where it is, and put a new one in the first category. That keeps the existing callers, including the tests that call `addProperty(pages)` on a fresh list, on the same path with the same result.

When a category is given, the property should end up there whether or not it was filed before. I do that with `unplace(name)` followed by `place(category, name)`. `removeProperty` already calls `unplace` for any name passed in, so `unplace` is probably harmless for a name that is not filed yet. I prefer this over a separate "move" operation. Replacing a property and choosing its category is one act for the caller, and the model and editability checks should guard both. A bare move method would need its own existence check and its own error message, which this class does not have.

The walk over `categories_` is now needed in two situations, so I pull it into a small private `isPlaced(String)` helper. This keeps the null-category branch a single readable line and keeps the loop identical to today's. The old inline comment about filing stays, and is also copied into the javadoc of the one-argument method, so it stays true. The new javadoc spells out what null means.

Edge cases are as follows. The checks still run before anything changes, so a non-editable or foreign property leaves the list untouched, as today. An unknown category name is left to `place`. Whether `place` creates such a category or rejects it probably depends on the base class and still has to be checked. If it throws, the property has already been stored and unplaced, so the caller gets the exception with the property unfiled. Re-adding the property to its current category is harmless, since it is unplaced and placed again in the same category. Its position inside that category's list may change, depending on how `place` appends.

Two examples. Say "pages" is already filed under "General". Today, and with the new one-argument call, `addProperty(pages)` replaces the stored property and leaves it in "General". With `addProperty(pages, "Print")` it is removed from "General" and filed under "Print". For a new property "title" not yet in any category, `addProperty(title)` and `addProperty(title, null)` both file it in the first category, as today, while `addProperty(title, "Print")` files it directly under "Print".

A test should build a list with two categories and pin down three cases. A null category keeps a filed property in place. A named category moves it, and afterwards the property appears in exactly one category list. A new property with a named category lands only there. The existing tests already cover the default path and should pass unchanged.

@@ -36,18 +36,32 @@
 
     /**
      * Adds the property, or replaces the one of the same name; it must belong to the list's model.
+     * A property filed already keeps its category; a new one goes to the first.
      */
     public void addProperty(PropertyImpl p) throws TeamsException, NotEditableException {
+        addProperty(p, null);
+    }
+
+    /**
+     * Adds the property, or replaces the one of the same name, and files it in the given category;
+     * it must belong to the list's model.
+     * @param category the category to file the property in, moving it there if it is filed elsewhere;
+     *        null keeps a filed property where it is and puts a new one in the first category
+     */
+    public void addProperty(PropertyImpl p, String category) throws TeamsException, NotEditableException {
         if ( !p.isEditable() ) throw new NotEditableException("Property: " + p.getName() + " is not editable.");
         if ( !EngMetaCache.isPropertyInModel(new FieldEngine(secCtx_), modelId_, p.getName()) ) {
             throw new TeamsException(5, "ComponentMsg655368", "No property " + p.getName() + " in model: " + modelId_);
         }
         properties_.put(p.getName(), p);
+        if ( category != null ) {
+            // An explicit category wins over wherever the property is filed now.
+            unplace(p.getName());
+            place(category, p.getName());
+            return;
+        }
         // A property filed already keeps its category; a new one goes to the first.
-        for ( Iterator it = categories_.values().iterator(); it.hasNext(); ) {
-            if ( ((List)it.next()).contains(p.getName()) ) return;
-        }
-        place(null, p.getName());
+        if ( !isPlaced(p.getName()) ) place(null, p.getName());
     }
 
     public void removeProperty(String propertyName) {
@@ -56,4 +70,14 @@
     }
 
     public void removeProperty(PropertyImpl p) {removeProperty(p.getName());}
+
+    /**
+     * @return whether the property is filed in one of the list's categories
+     */
+    private boolean isPlaced(String propertyName) {
+        for ( Iterator it = categories_.values().iterator(); it.hasNext(); ) {
+            if ( ((List)it.next()).contains(propertyName) ) return true;
+        }
+        return false;
+    }
 }
